The auto-id table can create its table, insert rows and update them, but it offers no way to remove anything. A caller that wants to drop a card, or empty the store, has to go around the table and write raw SQL against the database, repeating the key column name by hand. The table should be able to delete a single row, either by an entity that carries a key or by the key itself, and to clear all rows while keeping the table. Each should report how many rows went. Inserts and updates must keep working as they do now.

The table maps entities that have exactly one Integer key onto an SQLite table whose key comes from AUTOINCREMENT. Today it has three operations of its own: createTable checks the definition and emits the CREATE TABLE statement, insert writes every non-key column and returns the generated id, and update writes the non-null, non-key columns to the row whose key matches. The inherited cache and put both throw UnsupportedOperationException. Nothing removes a row, so the set of operations is incomplete for something that is meant to be the single way a store of entities reaches its table.

The gap shows up in how the key column is known. createTable stores idIndex and idColumnName, but update does not trust those fields and looks them up again from descriptor.getIdIndexes() and descriptor.getColumns(), so that it works on a database whose table was created in an earlier session. Any caller who wants to delete outside this class would have to repeat that lookup, or hard-code the column name, and would have to know the table name too. The natural place for deletion is here, beside update, using the same lookup.

I want three operations. delete(T row) takes an entity, reads its key the same way update reads it, through descriptor.copyValuesOf and the key position, and removes the matching row. delete(Integer id) removes the row with a given key, for callers that kept only the id that insert returned. deleteAll removes every row but leaves the table in place. All three return the number of rows removed, since database.db.delete hands that count back and a caller can then tell a real removal from a key that matched nothing.

Since update and the two delete methods all need the key position and name, I move that lookup into one private helper, resolveIdColumn. It does exactly what update does now: it takes element 0 of getIdIndexes and the name of that column, and stores both in the fields. update calls it in place of its own two lines and still fetches cis for its loop. Its behaviour does not change: a definition with no primary key still fails on that array lookup, the same values are put into the ContentValues, and the where clause is still built as idColumnName followed by = and the key's text. I mend the comment at the top of update so it says the lookup is shared with delete and that neither depends on createTable having run.

For the delete by key I pass the key through whereArgs, as idColumnName followed by =?, with String.valueOf(id) as the single argument, rather than joining it into the clause as update does. The column is declared PRIMARY KEY and takes integer affinity, so SQLite converts the text argument 7 back to a number before comparing, and the row with key 7 matches. I leave update's clause alone; rewriting it is outside this task and it behaves correctly for Integer keys.

delete(T row) has one case of its own: an entity that was never inserted, or whose key field was cleared, has a null key. Turning that into a delete for "null" would silently match nothing, which hides the caller's mistake, so it throws IllegalArgumentException with the message Row has no id. delete(Integer id) given null throws IllegalArgumentException too, with Id must not be null. Both checks come before any call to the database. The key read from the entity is cast to Integer; createTable refuses any key column that is not of type Integer, and insert already casts Integer column values the same way, so the cast is sound for tables built by this class.

The overloads delete(T) and delete(Integer) do not clash after erasure, because T is bounded by Entity and erases to that, not to Object. The only call that would be ambiguous is a bare literal null, which no sensible caller writes. Inside delete(T) I cast to Integer explicitly so the call goes to the key overload and does not recurse.

For deleteAll I pass the string 1 as the where clause. The Android documentation for SQLiteDatabase.delete names that as the way to remove every row and still receive a count; a null clause also removes every row but is not promised to return the count. deleteAll takes no key, so it does not call the helper and works even on a definition without a primary key, which is harmless since such a definition could never have been created by createTable.

AUTOINCREMENT matters here. Because createTable declares the key with PRIMARY KEY AUTOINCREMENT, SQLite keeps the highest id it has issued in its sequence table and never hands a removed id to a later insert, and that also holds after deleteAll. So a caller that deletes the row with id 7 and inserts again gets a new id above every id issued so far, never 7. That is what a store keyed by generated ids wants, and I say it in a comment beside the delete so nobody is tempted to assume ids are reused or restart.

An example under the present lines: a card inserted with insert returns, say, 7. To remove it a caller has to write database.db.delete with the table name and the literal column name, or cannot do it at all through the table. Under the new lines, delete(7) removes that row and returns 1; a second delete(7) finds nothing and returns 0. delete(card) where the card's key field holds 7 does the same as delete(7). delete(card) on a freshly built card whose key is null throws IllegalArgumentException and touches no row. After three inserts, deleteAll returns 3 and the table is empty but still exists, so insert keeps working straight away.

The existing users are unaffected. The card database builds the table with createTable and inserts through insert, and the main database logic holds the table and calls insert; neither signature changes, and insert is not touched at all. The class comment at the top of the file describes insert and update, so I extend it to say what delete and deleteAll do and what they return; the short class javadoc, which says the table does not allow overwrites, gets a line saying rows can be inserted, updated and deleted. I do not touch cache, put or createTable.

I expect database.db to be the platform SQLiteDatabase, since the file already calls insertOrThrow, update and execSQL on it in that class's signatures; delete with a table, a where clause and a String array is on the same class and returns an int. That should still be confirmed in Database, but nothing else about that class is needed.

A test should pin down the counts and the failures: insert a row, delete it by key and expect 1, delete the same key again and expect 0; delete by an entity that holds that key and expect the row gone; expect IllegalArgumentException for an entity with a null key and for a null id, with no rows lost; after several inserts expect deleteAll to return their number and leave the table empty yet usable; and expect an insert after a delete to return an id larger than the removed one. A test of update after the helper change should show the same columns written and nulls still left out.

@@ -2,8 +2,10 @@
  * Maps entities with exactly one Integer primary key to an SQLite table whose key SQLite assigns
  * through AUTOINCREMENT. createTable validates the key and emits the CREATE TABLE statement.
  * insert writes every non-key column and returns the generated row id. update writes the non-null,
- * non-key columns to the row that matches the entity's key. The base table's cache and put
- * operations throw UnsupportedOperationException.
+ * non-key columns to the row that matches the entity's key. delete removes the row that matches
+ * an entity's key or a given key, and deleteAll removes every row while keeping the table; both
+ * return the number of rows removed. The base table's cache and put operations throw
+ * UnsupportedOperationException.
  */
 package ch.dorlevan.persistence.sqlite;
 
@@ -14,6 +16,8 @@
 
 /**
  * Does not allow table overwrites
+ *
+ * Rows can be inserted, updated and deleted, but never overwritten through put.
  *
  *
  * @param <T>
@@ -143,15 +147,14 @@
 	 * @param update
 	 */
 	public void update(T update) {
-		// The key position and column name are recomputed below, so update does not depend on
-		// createTable having run; a definition without a primary key makes that array lookup
-		// throw.
+		// The key position and column name are recomputed below, as delete does, so neither
+		// depends on createTable having run; a definition without a primary key makes that
+		// lookup throw.
 		ContentValues val = new ContentValues();
 
 		// identify identity column from idValues
-		this.idIndex = descriptor.getIdIndexes()[0];
+		resolveIdColumn();
 		EntityDefinition.ColumnInfo[] cis = descriptor.getColumns();
-		this.idColumnName = cis[idIndex].name;
 
 		// transform values into an insertable row
 		Object[] rows = descriptor.copyValuesOf(update);
@@ -187,6 +190,66 @@
 				idColumnName + "=" + idValues[idIndex], null);
 	}
 
+	/**
+	 * Deletes the row whose key matches the key of the given entity
+	 *
+	 * @param row
+	 * @return the number of rows removed, 0 or 1
+	 */
+	public int delete(T row) {
+		resolveIdColumn();
+
+		// read the key the same way update does
+		Object[] idValues = descriptor.copyValuesOf(row);
+		Object id = idValues[idIndex];
+
+		// An entity that was never inserted has no key and cannot name a row.
+		if (id == null) {
+			throw new IllegalArgumentException("Row has no id");
+		}
+
+		return delete((Integer) id);
+	}
+
+	/**
+	 * Deletes the row with the given key
+	 *
+	 * @param id
+	 * @return the number of rows removed, 0 or 1
+	 */
+	public int delete(Integer id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Id must not be null");
+		}
+
+		resolveIdColumn();
+
+		// The key is passed as an argument rather than joined into the where clause. Because the
+		// key column is AUTOINCREMENT, SQLite never hands a removed key to a later insert.
+		return database.db.delete(tableName, idColumnName + "=?",
+				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every row from the table but keeps the table itself
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteAll() {
+		// A where clause of "1" removes every row and still returns the count; the key sequence
+		// is kept, so later inserts continue above the highest key issued so far.
+		return database.db.delete(tableName, "1", null);
+	}
+
+	/**
+	 * Looks up the position and name of the key column from the definition
+	 */
+	private void resolveIdColumn() {
+		// a definition without a primary key makes this array lookup throw
+		this.idIndex = descriptor.getIdIndexes()[0];
+		this.idColumnName = descriptor.getColumns()[idIndex].name;
+	}
+
 	@Override
 	public final void put(Entity e) {
 		throw new UnsupportedOperationException();
